The downloads grid loads its files in a way that breaks when loads overlap or outlive the view. Each load writes the fragment's shared fields from its background thread. A reload that starts while an earlier one is finishing can therefore show the wrong list, often an empty one. A load that finishes after the view is gone still updates the detached views. A reload requested before the first load completes crashes. Loading should be reworked so that only the newest load reaches the grid, and only while its view exists. A reload should be safe at any time.

Today every load is a fresh FileLoadTask started with execute(), once from onCreateView and again from onActivityResult whenever both codes are 10. doInBackground does not keep its work to itself. It first assigns a new empty list to the fragment's filePaths. It then writes the raw listing straight into the fragment's files field, sorts that shared array in place, and at the end assigns the filtered list to filePaths again. onPostExecute later reads filePaths back from the fragment, on the main thread. The only thing linking a task's result to that task is the hope that nothing else wrote the field in between.

That hope fails in an ordinary reload. With execute(), tasks run one after another on the serial executor, but onPostExecute is only posted to the main thread. Suppose load A finishes doInBackground with two paths, new.png and old.png, and load B is already queued. B can start right away and set filePaths to an empty list before the main thread runs A's onPostExecute. A then sees size() == 0. It shows the empty view and builds an adapter with no items, even though A found two files. B corrects this later, but the grid flickers to empty in between. If B fails partway, it also leaves whatever it wrote. The files array has the same problem: B overwrites it while A's result is still being shown.

The second gap is the view lifecycle. No task is ever cancelled. If the view is destroyed while a load is running, for example when the pager drops the page, onPostExecute still calls setVisibility on the old emptyView and sets a new adapter on the old recyclerView. It also asks getActivity() for a context to build a layout manager, at a moment when the fragment may already be detached. When the view is created again, onCreateView starts another load anyway, so the first result is wasted and touches views nobody shows.

The third gap is in onActivityResult. It calls this.adapter.getClass() on purpose, and the comment says a completed load is required because adapter is only assigned in onPostExecute. A result with both codes 10 that arrives before the first load finishes therefore throws a NullPointerException. It does not simply reload. Nothing about a reload needs an adapter to exist, so the crash has no purpose.

My plan makes each task own its result. doInBackground will build the path list in a local, keep the sorted listing in a field of the task itself, and return the list. It will write nothing on the fragment. onPostExecute then publishes both pieces: files gets the task's sorted array, and filePaths gets the returned list. That happens on the main thread, and only if the task is still the current one. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so the task field needs no extra synchronisation.

To know which task is current, the fragment will keep a reference to the load in flight. It is touched only on the main thread. A small private helper cancels whatever load is pending, creates a new one and executes it. onCreateView and onActivityResult both go through it instead of calling new FileLoadTask().execute() themselves. onPostExecute first checks that the fragment's current load is this task and clears the reference. It then returns early if the task was cancelled or getView() is null. A new onDestroyView override cancels the pending load and clears the reference before calling super, so a finished listing never reaches a view that is gone.

I could instead lock around the shared fields, or keep writing them from the background and compare a generation counter. Both keep the real flaw, which is the fragment's public state changing off the main thread while the UI reads it. Returning the result from doInBackground is how AsyncTask is meant to be used, and it needs no locking. AsyncTask is also what the file already uses. Moving to another loading mechanism would bring in APIs the file does not use today and would change far more than this problem needs.

Cancellation uses cancel(false). The work is a directory listing and a sort, so interrupting the thread gains nothing and could leave file IO in an odd state. Instead, the filtering loop checks isCancelled() on each pass and returns null early. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled in that case. The early return only saves work. The identity check in onPostExecute still guards the case where a task finishes without being cancelled, for example if the reference was replaced some other way.

In onActivityResult, the getClass() call and its comment go away. If an adapter exists, it still gets notifyDataSetChanged first, matching the existing "old list first" comment. Then the helper starts the reload and cancels any load still pending. For codes 10 and 10 with no completed load, the result changes from a NullPointerException to a normal reload. Any other pair of codes is still ignored.

Moving the layout manager and animator into onCreateView follows from the same idea of separating per-view setup from per-load results. Today onPostExecute builds a new GridLayoutManager with 3 columns and a new DefaultItemAnimator on every load, and needs getActivity() for it, which is exactly the call that is fragile late in the lifecycle. The grid's shape never changes, so onCreateView will create both once per view, again with getActivity() and 3 columns. onPostExecute will only swap in the new adapter. The adapter itself is still created fresh for each load over the new filePaths. Code that waits for the adapter reference to change after a reload keeps working, and the span count stays 3.

Some behaviour stays exactly as it is. The sort still uses FileComparator.comparator. Paths containing "temp" are still skipped. An exception during sorting or filtering still keeps the paths collected so far, because the catch block is unchanged and the list is returned after it. A null listing from listFiles still counts as an empty folder. The empty view is still shown for a null or empty list while an empty adapter is still set. For a folder with new.png and old.png, the published filePaths is still the two absolute paths in comparator order, and the empty view is GONE. For a folder whose only file is temp_1.jpg, filePaths is empty and the empty view is VISIBLE, as before.

One difference is observable. filePaths and files are no longer reset to an empty list or an unsorted listing while a load runs. They keep the previous load's values until the new result is published. Before the very first load completes, filePaths stays null instead of briefly being an empty list. Callers that wait for the adapter before reading filePaths are unaffected. The header comment describes the fields as written by the task on the background thread, so it needs rewriting, as do the comments on the shared array, the background write and the rebuilt layout manager.

A test should start two reloads in quick succession, each with codes 10 and 10, on a folder with two files. It should check that the final adapter has two items, that filePaths matches the sorted paths, and that the empty view never ends up VISIBLE. A second test should call onActivityResult(10, 10, null) before the first load finishes and expect no exception and a populated grid. A third should destroy the view while a load is pending and check that no adapter is set on the old recyclerView. The existing checks on span count 3, and on results other than 10 being ignored, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the files found in FileSaver.savePath as a three-column grid, or an empty-state view when
- * there are none. onCreateView binds the views and starts FileLoadTask. The task lists and sorts
- * files on a background thread into the shared files and filePaths fields. Its onPostExecute then
- * builds a fresh FileListAdapter over filePaths. onActivityResult reruns the task when request and
- * result codes are both 10, so a change made on another screen reloads the grid.
+ * there are none. onCreateView binds the views, sets up the grid and starts FileLoadTask. The task
+ * lists and sorts files on a background thread into its own result. Its onPostExecute copies that
+ * result into the files and filePaths fields and builds a fresh FileListAdapter over filePaths, but
+ * only for the newest load and only while the view exists. onActivityResult reruns the task when
+ * request and result codes are both 10, cancelling any load still in flight, so a change made on
+ * another screen reloads the grid.
  */
 package ui.gallery;
 
@@ -45,18 +47,23 @@
      * Raw listing of the save folder, sorted in place by FileComparator.comparator.
      */
     public File[] files;
+    /**
+     * The load currently in flight, or null when none is running. Only touched on the main thread.
+     */
+    private FileLoadTask loadTask;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Requires a completed load, because adapter is only assigned in onPostExecute.
-        this.adapter.getClass();
         Log.d("MyAdapter", "onActivityResult");
         // Code 10 serves as both request and result code; any other combination is ignored.
         if (requestCode == 10 && resultCode == 10) {
-            // Refreshes with the old list first; the reload that follows replaces the adapter.
-            this.adapter.notifyDataSetChanged();
-            new FileLoadTask().execute();
+            // Refreshes with the old list first, when one has been shown; the reload that follows
+            // replaces the adapter.
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+            startLoad();
         }
     }
 
@@ -66,33 +73,67 @@
         View view = inflater.inflate(R.layout.fragment_file_list, container, false);
         this.emptyView = view.findViewById(R.id.emptyView);
         this.recyclerView = view.findViewById(R.id.fileRecycler);
+        // The grid shape never changes, so it is set up once per view instead of on every load.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 3));
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        new FileLoadTask().execute();
+        startLoad();
         return view;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A load still running would otherwise deliver its result into views that are gone.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load of the save folder, cancelling any load still in flight so that only
+     * the newest listing reaches the grid.
+     */
+    private void startLoad() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new FileLoadTask();
+        this.loadTask.execute();
+    }
+
     public final class FileLoadTask extends AsyncTask {
+        /**
+         * Sorted listing produced by this task; copied to files only when its result is shown.
+         */
+        private File[] listed;
+
         @Override
         public final Object doInBackground(Object[] args) {
-            ArrayList<String> filePaths = new ArrayList<>();
-            FileListFragment fragment = FileListFragment.this;
-            fragment.filePaths = filePaths;
-            ArrayList<String> filePaths2 = new ArrayList<>();
+            // The result is built in locals and handed over in onPostExecute, so an overlapping
+            // or cancelled load never writes the fragment's fields from this thread.
+            ArrayList<String> paths = new ArrayList<>();
             // listFiles returns null when the path is not a readable directory, and the next check
             // treats that like an empty folder.
-            fragment.files = new File(FileSaver.savePath).listFiles();
-            if (fragment.files != null && fragment.files.length != 0) {
+            File[] found = new File(FileSaver.savePath).listFiles();
+            this.listed = found;
+            if (found != null && found.length != 0) {
                 try {
-                    // The sort works on the shared array, so files keeps the sorted order after
-                    // the task ends.
-                    Arrays.sort(fragment.files, FileComparator.comparator);
+                    // The sort works on this task's own array, which becomes files once the
+                    // result is shown.
+                    Arrays.sort(found, FileComparator.comparator);
                     // Temporary files are not listed
-                    for (int i = 0; i < fragment.files.length; i++) {
-                        File file = fragment.files[i];
+                    for (int i = 0; i < found.length; i++) {
+                        // A newer load or a destroyed view has made this result useless.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        File file = found[i];
                         // Any path containing "temp" anywhere, including in a folder name, is
                         // skipped; for example ".../temp_1.jpg" is dropped.
                         if (!file.getAbsolutePath().contains("temp")) {
-                            filePaths2.add(file.getAbsolutePath());
+                            paths.add(file.getAbsolutePath());
                         }
                     }
                 } catch (Exception e) {
@@ -100,15 +141,25 @@
                     e.printStackTrace();
                 }
             }
-            // Written on the background thread; onPostExecute reads it afterwards on the main
-            // thread.
-            fragment.filePaths = filePaths2;
-            return null;
+            // Published by onPostExecute on the main thread.
+            return paths;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public final void onPostExecute(Object param) {
             super.onPostExecute(param);
+            FileListFragment fragment = FileListFragment.this;
+            // Only the newest load may publish, and only while the fragment still has its views.
+            if (fragment.loadTask != this) {
+                return;
+            }
+            fragment.loadTask = null;
+            if (isCancelled() || fragment.getView() == null) {
+                return;
+            }
+            fragment.files = this.listed;
+            fragment.filePaths = (ArrayList<String>) param;
             // A null or empty list shows the empty view, but the adapter below is still created,
             // so the grid shows no items.
             if (FileListFragment.this.filePaths == null || FileListFragment.this.filePaths.size() == 0) {
@@ -117,10 +168,8 @@
                 FileListFragment.this.emptyView.setVisibility(View.GONE);
             }
             FileListFragment.this.adapter = new FileListAdapter(FileListFragment.this.filePaths, FileListFragment.this);
-            // The layout manager, animator and adapter are rebuilt on each load rather than
-            // updated.
-            FileListFragment.this.recyclerView.setLayoutManager(new GridLayoutManager(FileListFragment.this.getActivity(), 3));
-            FileListFragment.this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // Only the adapter is replaced on each load; the layout manager and animator were set
+            // up once when the view was created.
             FileListFragment.this.recyclerView.setAdapter(FileListFragment.this.adapter);
         }
 
